When bind is handed a view that is not the CoordinatorLayout at the top of user_activity, the error is misleading. Often it names a "missing" child id, such as fab, even though the real mistake is the root view passed in. Other times the error only appears after every child has been looked up. bind should reject a wrong root straight away, with a message that names the expected type and the type actually received.

bind resolves eight children with ViewBindings.findChildViewById, one after another, inside the missingId block. Only after all of them succeed does it cast rootView to CoordinatorLayout when calling the constructor. The comment above that return already admits the consequence: a wrong root type surfaces as a ClassCastException only when every child exists. So the outcome for a bad root depends on what that root happens to contain, not on the actual mistake.

Take two wrong inputs. First, a plain TextView passed as rootView. findChildViewById probably returns null for a view that is not a ViewGroup, so the first lookup fails. Today this ends in NullPointerException("Missing required view with ID: " plus the resource name of R.id.fab), which points the reader at the layout file instead of the call site. Second, the frame that wraps the inflated layout. Its child is the CoordinatorLayout, and the lookup probably searches inside that child, so all eight children are found. The cast then fails with the generic platform message saying that the frame class cannot be cast. With the new lines, both cases throw ClassCastException before any lookup, reading "Root view must be a CoordinatorLayout, but was " followed by the runtime class name.

I keep ClassCastException as the exception type because a wrong root already produces it today whenever every child is present. Choosing IllegalArgumentException would change what callers catch in that case. The check is an instanceof test at the top of bind. The cast result is stored in a local root, and the constructor call uses that local instead of casting again. The stale comment about the late cast disappears together with the cast. I considered leaving the cast where it is and only rewording the NullPointerException message, but the message is built from whichever id failed and knows nothing about the root. Checking the root first is the only approach that makes the outcome independent of the root's contents. The name root does not clash with anything else in bind, and the instance field of the same name cannot be reached from this static method anyway.

Correct callers see no difference. inflate passes the freshly inflated user_activity root, which is a CoordinatorLayout, and the activity launch test binds the activity's content root, which is probably that same CoordinatorLayout. The order of child lookups and the missing-id message stay exactly as they are for a correct root. Passing null still ends in a NullPointerException, now raised from getClass on the failing instanceof branch, which is consistent with the parameter's @NonNull annotation.

A test should call bind with a view that has the wrong type, such as a FrameLayout holding the inflated layout, and assert a ClassCastException whose message names CoordinatorLayout. A second case should pass a bare TextView and assert the same exception, not the old missing-fab NullPointerException. A correctly inflated root should still bind, and should still report the first missing id when a child is removed.

@@ -96,6 +96,15 @@
 
   @NonNull
   public static UserActivityBinding bind(@NonNull View rootView) {
+    // The root has to be the CoordinatorLayout at the top of user_activity. It is checked before
+    // any child lookup, so passing the wrong view (for example the frame that holds the layout, or
+    // a view that is not a ViewGroup at all) names the expected type instead of a missing id.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, but was "
+          + rootView.getClass().getName());
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // Each required child view is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -152,9 +161,7 @@
         break missingId;
       }
 
-      // The CoordinatorLayout cast comes after all lookups, so a wrong root type surfaces as
-      // ClassCastException only when every child exists.
-      return new UserActivityBinding((CoordinatorLayout) rootView, fab, toolbar, toolbarLayout,
+      return new UserActivityBinding(root, fab, toolbar, toolbarLayout,
           userAppBar, userBooksErrorPlaceholder, userBooksProgressBar, userBooksRecyclerView,
           userImage);
     }
